Signing out freezes the screen that triggers it. Logout deletes the whole app data directory and then asks the Geocoder for the current country, which can wait on the network. Both happen on the thread that called it, which is the UI thread when an activity calls it. The wipe and the country lookup should run in the background. The login screen should open only after both finish, so it still sees the refreshed location and country code. A second logout request made while one is still running should be ignored rather than wiping twice and opening two login screens.

Today `LogOut` does everything in one synchronous pass. It blanks the user fields through `ZamitSharedPref` and empties the shared `AppData` lists. It clears and commits the preference editor, calls `clearApplicationData`, and calls `getcountryname`. Finally it builds the intent for `NewLoginRegistrationActivity`, writes `saveISLoggedIN(false)` once more and starts the activity. Activities invoke it directly, as in `new LogoutController(mContext).LogOut()`, so all of this almost certainly runs on the main thread.

Two steps in that pass are slow. `clearApplicationData` walks every entry in the app's data directory except `lib`, and `deleteDir` deletes them recursively. On a device with a full cache or large databases that is real disk work. `getcountryname` is worse. `Geocoder.getFromLocation` is a blocking call that may go out to the network, and it sits inside a try block that swallows every failure. On a slow connection the user taps sign out and the UI simply hangs until the lookup returns or times out.

I can't just push the whole method onto a worker thread. `getcountryname` creates a `GPSTracker` with the context. That class probably registers with the location manager, which wants a thread with a looper. A plain worker thread has none, so creating it there risks an exception. Starting the activity and touching the view hierarchy also belong on the main thread. So the work has to split. Reading the fix stays on the caller's thread. The wipe, the coordinate saves and the geocoder query go to a worker. Opening the login screen comes back to the main thread.

To do that I pull the GPS part out of `getcountryname` into a small private method that only creates the `GPSTracker` and copies `getLatitude` and `getLongitude` into `myCurrentLat` and `myCurrentLng`. `LogOut` calls it right after the commit and before starting the worker. Those fields are written before `Thread.start`, so the worker is guaranteed to see them without extra synchronisation. `getcountryname` keeps its name and no-argument form, since it is private and only used here. It now begins by creating the `Geocoder` and goes straight on to the existing 0,0 check and lookup. That check and the lookup are unchanged: a fix of exactly 0,0 still leaves the saved coordinates alone, and an empty or failed lookup still leaves the country code as it was.

Reading the fix before the wipe rather than after it should make no difference. The wipe deletes files under the data directory, while the tracker most likely asks the platform for the last known location. The ordering that matters is kept. The coordinate and country saves still happen after `clearApplicationData`, so the wipe cannot remove them. That is the point the header comment makes, and it stays true.

The worker runs `clearApplicationData()` then `getcountryname()`, and afterwards posts to a `Handler` bound to `Looper.getMainLooper()`. That needs two imports, `android.os.Handler` and `android.os.Looper`, and a handler field created in the constructor. Creating it from the main looper rather than `new Handler()` means it works even if the controller is ever constructed off the main thread. I use anonymous `Runnable` classes instead of lambdas to match the plain Java style of the file and avoid depending on the project's language level.

The posted runnable calls a new private method that holds the tail of the old `LogOut`. It builds the intent, writes `saveISLoggedIN(false)` again, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts the activity. One thing changes here. By the time the post runs, the activity that started the logout may already have finished, for example if the user pressed Back during the wait. Starting through `mContext.getApplicationContext()` avoids depending on that activity's state. The existing comment already explains that `NEW_TASK` is what allows a non-Activity context to start the screen, so the flags still fit. The comment about writing logged-in false again after the wipe also still holds, because this method only runs once the wipe is finished.

Moving the work to the background opens a window that did not exist before. Between the tap and the login screen appearing, the signed-in screen is still live and the user can tap sign out again. Today that cannot happen, because the UI thread is blocked. After the change it would start a second wipe racing the first, and the second `deleteDir` pass could hit files the first one is removing. It would also start two login tasks. So I add a private static flag. `LogOut` checks it at the very top and returns if a logout is in progress; otherwise it sets the flag. The method that opens the login screen clears it as its last step. The flag is static because each caller builds a fresh `LogoutController`, so an instance field would never see the earlier call. It is only read and written on the main thread, so it needs no volatile or atomic type, provided callers keep calling `LogOut` from the UI thread as they very probably do.

The early return sits before the `ZamitSharedPref` blanking. Skipping that on a repeated call loses nothing, since the first call has already blanked the same fields. If the worker dies with an exception, for instance because `appDir.list()` returns null, the flag would stay set. That exception would end the process just as it does today on the main thread, so the stuck flag never outlives the process. I keep the wipe's error behaviour as it is rather than mixing a second concern into this change.

Thread safety of the calls that move to the worker looks acceptable. `getCacheDir` and file deletion are safe from any thread. `SharedPreferences` editing is thread-safe, and `ZamitSharedPref.getInstance` has already been called many times on the main thread before the worker starts, so its singleton is probably initialised by then. The instance fields `addresses`, `countrycode` and `geocoder` are now written on the worker, but nothing reads them on the main thread.

Take a fix of 28.61, 77.20 in India. Today the main thread waits for the geocoder, saves "28.61" and "77.2" as the coordinates, saves the country code "IN", and only then opens the login screen. Under the new flow the calling thread returns as soon as the worker starts. The worker saves the same two strings and the same code after the wipe, and then the login screen opens with those values already stored. Now take a tracker that reports 0.0, 0.0. Both versions skip the coordinate saves, hand 0,0 to the geocoder and keep the old country code on an empty result or failure. The only difference is that the wait no longer freezes the screen.

The header comment needs updating. It should say that the wipe and the lookup now run on a worker thread, that the login screen opens on the main thread once they finish, and that a repeated call while a logout is pending is ignored. The comment above the commit should say that the directory wipe it precedes now runs on the worker.

A test should pin down that the activity is started only after `clearApplicationData` and the country code save have happened, which can be checked with a looper-driven test that idles the main looper. It should also check that a second `LogOut` before that point starts nothing extra, and that a call after the login screen has opened runs normally again.

@@ -2,8 +2,10 @@
  * Signs the user out in a fixed order. It blanks the user fields kept through ZamitSharedPref,
  * empties shared selections in AppData, clears the preference file and deletes the app's data
  * directory except lib. It then refreshes the location and country code and opens the login screen
- * in a fresh task. getcountryname runs after the wipe, so the values it saves are not removed by
- * it.
+ * in a fresh task. The directory wipe and the country lookup run on a worker thread so the
+ * calling screen does not freeze; the login screen is opened on the main thread once both are
+ * done. getcountryname runs after the wipe, so the values it saves are not removed by it. A call
+ * made while an earlier sign-out is still in progress is ignored.
  */
 package com.PelmeLix.ZamitOne.Util;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.PelmeLix.ZamitOne.Model.AppData;
 import com.PelmeLix.ZamitOne.UserRegistrationLogin.NewLoginRegistrationActivity;
@@ -29,15 +33,24 @@
     double myCurrentLat;
     double myCurrentLng;
     String countrycode = "";
+    Handler mainHandler;
+    // Set while a sign-out is wiping data or looking up the country, so a repeated tap does not
+    // start a second wipe or open the login screen twice. Only touched on the main thread.
+    private static boolean sLogoutInProgress = false;
 
     public LogoutController(Context context) {
         mContext = context;
         // The same preference file name ZamitSharedPref uses, opened directly so LogOut can clear
         // every key in it.
         sharedpreferences = mContext.getSharedPreferences(ZamitSharedPref.Shared_Preference_name, Context.MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void LogOut() {
+        if (sLogoutInProgress) {
+            return;
+        }
+        sLogoutInProgress = true;
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
@@ -65,11 +78,31 @@
         AppData.mSchoolListID.clear();
         AppData.mSchoolName.clear();
         // Clearing and committing after the individual saves removes any keys still left in the
-        // file; commit writes synchronously before the directory wipe below.
+        // file; commit writes synchronously before the directory wipe, which runs on the worker.
         editor.clear();
         editor.commit();
-        clearApplicationData();
-        getcountryname();
+        // The tracker is created here on the calling thread, which has a looper; only its fix is
+        // handed to the worker.
+        readCurrentFix();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearApplicationData();
+                getcountryname();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginScreen();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the wipe and the country lookup have finished.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent(mContext, NewLoginRegistrationActivity.class);
         // Written again after the wipe, which may have deleted the file holding the earlier false
         // value.
@@ -78,7 +111,10 @@
         // existing activities so Back does not return to the signed-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
+        // The screen that asked for the sign-out may have finished during the wait, so the
+        // application context starts the login screen.
+        mContext.getApplicationContext().startActivity(intent);
+        sLogoutInProgress = false;
     }
 
     /**
@@ -116,12 +152,19 @@
         }
         return dir.delete();
     }
-    private void getcountryname() {
+    private void readCurrentFix() {
         GPSTracker gpsTracker = new GPSTracker(
                 mContext);
-        geocoder = new Geocoder(mContext, Locale.getDefault());
         myCurrentLat = gpsTracker.getLatitude();
         myCurrentLng = gpsTracker.getLongitude();
+    }
+
+    /**
+     * Runs on the worker thread after the wipe. Saves the fix taken by readCurrentFix and asks the
+     * Geocoder, which may block on the network, for the country code.
+     */
+    private void getcountryname() {
+        geocoder = new Geocoder(mContext, Locale.getDefault());
 
         // A fix of exactly 0,0 is taken as no location and leaves the saved coordinates unchanged.
         if(myCurrentLat != 0.0 || myCurrentLng != 0.0) {
